The image Browse button loads whatever file the dialog returns before it knows the file is usable. A file of a non-permitted type is still decoded, and if that produces an image it is simply dropped without being freed. A name that does not exist, or that is a directory or unreadable, goes straight to the loader. A corrupt file with a permitted extension can make loading fail with an exception instead of being quietly rejected. Unusable selections should leave the preview and the stored path unchanged, waste no resources and raise no errors.

Today, after `fd.open()` returns a non-null path, `widgetSelected` computes `valid = EVCImage.checkFileType(path)` and then always calls `ImageLoader2.load(path)`. The comment says so: "The file is loaded even when the type check fails". Only when `valid && image != null` is the image handed to the label, the path stored and "Operation" fired. Every other outcome falls through silently.

That order has three weak spots. First, a file that fails the type check is still decoded. If the loader manages to return an `Image`, that SWT resource is never displayed and never disposed, so it leaks. Second, nothing checks that the path names a real, readable file. Depending on the platform, the SWT file dialog can return a name the user typed, and that file may not exist. The path may also point at something that cannot be read. The loader is then asked to open it anyway. Third, the code tests for a null result, which suggests the loader signals failure that way. But SWT image decoding reports bad or unreadable data by throwing `SWTException`, and the loader probably lets that through in some cases. If it does, the exception escapes the selection listener instead of meaning "not a valid image".

I want a selection to pass cheap checks before any decoding starts. The path must name an existing regular file that can be read, and it must be of a permitted type. Only then is it loaded. If loading cannot produce an image, for a null result or an `SWTException`, the selection is treated like any other invalid one. The preview, the stored path and the listeners stay untouched. That is the rule the existing `valid && image != null` test already states. I am just making every failure path reach it safely.

I could keep loading first and dispose the image when `valid` is false. That fixes the leak but still decodes files we already know we will reject, and it does nothing for missing files or thrown exceptions. Doing the checks first removes the leak at its cause and avoids needless work. I also considered showing a message box on rejection. That would need new localized strings in `locale.MainWindow`, and `rb.getString` throws when a key is missing, so user-facing feedback is a separate change. Here I only make rejection safe and consistent.

The file check goes into a small private static helper that uses `java.io.File`: `isFile()` rules out directories and missing paths, and `canRead()` rules out unreadable ones. A second helper wraps `ImageLoader2.load` and turns an `SWTException` into null, so the caller has one failure signal. I catch only `SWTException`, not every runtime exception, so real programming errors still show up. This needs imports for `java.io.File` and `org.eclipse.swt.SWTException`, and the header comment that describes the validation has to mention the new file check. The inline comment about loading despite a failed type check becomes false and gets replaced.

Take two inputs. If the dialog returns "notes.txt" for an existing text file, the present code evaluates `checkFileType` as false, still calls the loader, and either gets null, gets an exception, or gets an image that is silently leaked. With the new lines, `valid` is false, the loader is never called, and nothing changes. If the dialog returns a typed name such as "missing.png" that does not exist, the present code probably passes the type check and asks the loader to open a missing file. The new code sees `isFile()` return false, skips loading and leaves the compo as it was.

A valid existing PNG or JPEG goes through exactly as before. Both checks pass, the loader returns an image, the old preview is reset, the scaled image is shown, the path is stored and "Operation" fires. The dialog setup, filter extensions, filter names and the cancel case with a null path are untouched.

Tests should pin down several cases: an existing file of a permitted type updates the path and fires one "Operation" event, and a non-permitted type fires nothing and triggers no load. A nonexistent path or a directory must leave the path unchanged. A file with a permitted extension but garbage contents must not throw out of `widgetSelected` and must leave the previous preview in place.

@@ -1,19 +1,21 @@
 /*
  * Handles the main Browse button of an ImageChooserCompo and follows the same flow as
  * ImageBrowseAltListener. It builds a file dialog filtered to EVCImage's permitted types with six
- * localized filter names. It then validates the chosen file by type and by loading it. Only a file
- * that passes both checks replaces the preview, updates the stored path and fires an "Operation"
- * change.
+ * localized filter names. It then validates the chosen file by checking that it is an existing,
+ * readable file, by type and finally by loading it. Only a file that passes every check replaces
+ * the preview, updates the stored path and fires an "Operation" change.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos;
 
 import com.synezo.evc.igu.ImageLoader2;
 import com.synezo.evc.model.actions.EVCImage;
 
+import java.io.File;
 import java.util.ResourceBundle;
 
 import locale.SXDLocale;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -54,10 +56,13 @@
         // A null path means the dialog was cancelled, and nothing changes.
         String path = fd.open();
         if (path != null) {
-            // The file is loaded even when the type check fails, but it is only used when both
-            // results are good.
-            valid = EVCImage.checkFileType(path);
-            Image image = ImageLoader2.load(path);
+            // The file is only loaded once it is known to be an existing, readable file of a
+            // permitted type; anything else leaves the preview and the stored path untouched.
+            valid = isReadableFile(path) && EVCImage.checkFileType(path);
+            Image image = null;
+            if (valid) {
+                image = loadImage(path);
+            }
             if (valid && image != null) {
                 // The label's previous image is reset before the scaled new one is shown.
                 ImageChooserCompo.resetImage(owner, ImageChooserCompo.imageLabel(owner));
@@ -67,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the path names an existing regular file that can be read.
+     */
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Loads the image, treating contents that cannot be decoded as no image at all.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return ImageLoader2.load(path);
+        } catch (SWTException e) {
+            return null;
+        }
+    }
 }
